The zip code only has to be non-empty to pass. Blank padding or a partly typed zip such as "123" still yields a "complete" summary with an empty or truncated zip. Only a full five-digit zip or a full nine-digit zip+4 should be accepted. Anything else should give the incomplete marker.

Today processEmployeeData reads the zip with getTextAsString and rejects it only when the length is zero. The zip field is the one masked field built with setCanBeIncomplete(true). So a half-filled entry is probably handed back as-is, and likely padded with blanks where the mask positions are empty. The code already expects padding: it appends tempZip.trim() rather than tempZip. That means the emptiness test and the appended value are looking at two different strings. A zip of three blanks passes the length check, trims to nothing, and the address line ends in ", , USA". A partial "123" passes and is printed as if it were a real zip.

I want the check and the output to use one value. I will trim the zip once and then require it to be exactly five or exactly nine characters, all digits. The field is set with setSpecialCharactersInReturnString(false), so a complete zip+4 should come back without its hyphen as nine digits. A five-digit zip with an empty extension should trim down to five. I considered only moving the emptiness test after the trim. That would catch the blank case but still let "123" through, and letting partial zips through is the real gap that setCanBeIncomplete opens.

The digit test matters for nine-character values with a gap inside, such as a partly typed extension that leaves a blank in the middle. Trimming does not remove that blank, so the length alone would accept it. The state test stays as it is, joined by the same or, so either failure still yields INCOMPLETE. The trimmed zip is then appended unchanged. Two comments become wrong and need to be mended: the one on INCOMPLETE, which says it is returned only for empty fields, and the one in getZipCodeTextField.

Some examples of the new behaviour. A zip read as "   " currently gives a summary with the line "City, IL, , USA". It will give "**Incomplete Data**". A zip of "123" currently prints "123, USA" and will become INCOMPLETE. A zip of "12345" with trailing blanks still prints "12345, USA", and "123456789" prints unchanged. A test should cover all four cases, plus a nine-character value with an embedded blank.

@@ -21,8 +21,8 @@
 public class BSEmployeeDataApplet extends java.applet.Applet implements java.awt.event.ActionListener {
 
 	/**
-	 * Returned by processEmployeeData in place of the summary whenever SSN, date of birth, state,
-	 * zip or phone is empty.
+	 * Returned by processEmployeeData in place of the summary whenever SSN, date of birth, state
+	 * or phone is empty, or the zip is not a full five- or nine-digit code.
 	 */
 	private final String INCOMPLETE = "**Incomplete Data**";
 	
@@ -103,8 +103,9 @@
 			zipCodeTextField.setName("ZipCodeTextField");
 			zipCodeTextField.setMask("99999-9999");
 			// Zip is the only masked field with setCanBeIncomplete(true). Like SSN, it also sets
-			// setSpecialCharactersInReturnString(false). processEmployeeData still treats an empty
-			// string from this field as missing data.
+			// setSpecialCharactersInReturnString(false). processEmployeeData accepts only a trimmed
+			// value of exactly five or nine digits from this field and treats anything else as
+			// missing data.
 			zipCodeTextField.setCanBeIncomplete(true);
 			zipCodeTextField.setSpecialCharactersInReturnString(false);
 			zipCodeTextField.setColumns(10);
@@ -198,16 +199,25 @@
 		// this text is lost along with the rest of the buffer.
 		s.append(getCityTextField().getText() + ", ");
 		String tempState = getStateTextField().getTextAsString();
-		String tempZip = getZipCodeTextField().getTextAsString();
-		// State and zip are checked together, so if either one is empty the whole summary is
-		// INCOMPLETE.
-		if ((tempState.length() == 0) || (tempZip.length() == 0)) {
+		// The zip field may be left partly filled, so it is trimmed before it is checked. Only a
+		// full zip (five digits) or zip+4 (nine digits) counts; blanks or "123" do not.
+		String tempZip = getZipCodeTextField().getTextAsString().trim();
+		boolean zipDigitsOnly = true;
+		for (int i = 0; i < tempZip.length(); i++) {
+			if (!Character.isDigit(tempZip.charAt(i))) {
+				zipDigitsOnly = false;
+			}
+		}
+		boolean zipComplete = zipDigitsOnly && ((tempZip.length() == 5) || (tempZip.length() == 9));
+		// State and zip are checked together, so an empty state or an incomplete zip makes the
+		// whole summary INCOMPLETE.
+		if ((tempState.length() == 0) || !zipComplete) {
 			return INCOMPLETE;
 		}
 		s.append(tempState + ", ");
-		// The zip string is trimmed first, so " 12345 " is appended as "12345, USA". The ", USA"
+		// The zip is already trimmed, so " 12345 " is appended as "12345, USA". The ", USA"
 		// text is constant and is added whatever was entered.
-		s.append(tempZip.trim() + ", USA");
+		s.append(tempZip + ", USA");
 		s.append('\n');
 		String tempPhone = getPhoneNumberTextField().getTextAsString();
 		if (tempPhone.length() == 0) {
